Picking a device in the home screen popup shows a loading state that only the next device list change takes away. If the switch completes without a list change, or the picked device is already current, the screen can stay loading indefinitely; an unrelated list change can also end it too early. Loading should follow the switch itself: end when the picked device becomes current or leaves the list, survive other list changes meanwhile, and give up after ten seconds. Picking the current device should still select it, but show no loading. Detaching the view should drop any switch in progress.

The popup click handler takes the mac at the picked position, calls setCurrentMac(targetMac, true) and then posts showLoadingState, which calls getView().showLoading(). The comment beside it says who ends that state: applyDeviceList, on the next list change. And applyDeviceList does nothing except call getView().hideLoading(). So the loading state is started by a device switch but finished by a different kind of event.

The event that really answers the tap is the current-device change, and onDeviceChanged receives it. Today that method logs the mac and runs applyDeviceRefresh on the main thread, which only calls getView().refresh(). It never touches the loading state. If the manager reports the new device and the list itself stays the same, nothing in these lines hides the loading again.

Take a concrete case. The current mac is "AA:01", the list holds "AA:01" and "BB:02", and the user picks position 1. The present lines call setCurrentMac("BB:02", true) and post the loading state. onDeviceChanged then gets "BB:02" and refreshes, yet loading stays up until some list change happens along. Under the new lines the pick records "BB:02" in switchingMac, and the report of "BB:02" reaches confirmSwitch, which matches it and hides loading.

The opposite error exists as well. If a list change arrives while "BB:02" is still pending, for whatever reason the list changed, the present applyDeviceList hides loading although the switch has not settled. The new version holds it while three things are true together: a switch is pending, the picked mac is still listed, and getCurrentMac() does not yet return it. In every other case it finishes, so a list change with no switch pending hides loading exactly as it does now.

The smallest repair would be to call hideLoading() from onDeviceChanged as well. I don't want that, because it treats every report as the answer to the latest tap. If the user picks "BB:02" and quickly afterwards "CC:03", a late report for "BB:02" would end the loading that belongs to "CC:03". Remembering which mac was asked for costs one field and lets confirmSwitch ignore reports that belong to something else.

Ordering needs care. The present handler calls setCurrentMac first and posts the loading afterwards. I can't rule out from here that the manager calls its mac listener synchronously, and in that case the confirmation could be handled before the switch has been recorded, leaving loading up with nothing to end it except a list change or the timer. So I post beginSwitch before calling setCurrentMac, and I send confirmSwitch through the same ThreadUtils.post. The two then probably go through one queue in order.

That is also why confirmSwitch does not simply join applyDeviceRefresh under runOnMainThread. A method with that name probably runs its task immediately when it is already on the main thread, which would let the confirmation overtake the posted start. The refresh itself does not depend on that order, so it keeps its current route and still happens for every reported mac, pending or not.

Picking the device that is already current is a separate trap: there may be no change to report at all. I compare the target with getCurrentMac() before the call to setCurrentMac, since afterwards the answer could be trivially equal. With "AA:01" current and "AA:01" picked, the present lines show loading; the new ones do not. I still make the setCurrentMac call, because its second argument is true and detachView clears a forced selection, so the call probably pins the choice even when the mac is unchanged.

There is a variation on that. Suppose "BB:02" is pending while "AA:01" is still current, and the user changes their mind and taps "AA:01". Skipping the loading step alone would leave the old request pending and the screen loading for a device nobody wants any more. So when the picked device is current, beginSwitch finishes a pending switch if there is one, and otherwise leaves the view alone. It doesn't hide loading unconditionally there, since some other action may have put it up.

A device that leaves the list in the middle of a switch can't be waited for. When applyDeviceList runs, isListed checks the snapshot behind getDeviceMessages(), and a missing mac ends the switch. An empty list falls out of the same rule. I compare with TextUtils.equals, as both values come from the same device records and the mac reports should use the same form, though that last part is worth checking.

None of this helps if the picked device stays listed and the manager never reports it, so the wait needs a limit. I use a Handler on the main looper with a delayed runnable of ten seconds. ThreadUtils may have a delayed variant, but I haven't confirmed one, and Handler also gives me removeCallbacks, which I need to cancel. Each new switch restarts the timer, so a second pick gets its full time. On expiry I log and hide loading; a report arriving later still refreshes the view.

switchingMac and the timer are only touched on the UI thread: start, confirmation, list handling and expiry all run there, and detachView is presumably called there by the activity. That makes a lock unnecessary. AppHomeActivity creates the presenter with its no-argument constructor, and that keeps working because the handler and the runnable are field initialisers. Naming the main looper explicitly means the constructing thread does not matter.

Detaching has to end the wait too, otherwise the delayed runnable would keep the presenter reachable for up to ten seconds and then run after the view has been dropped. detachView therefore calls clearSwitch, which cancels the timer and forgets the mac, before super.detachView. A start that was posted but has not run by then is stopped by the isViewInvalid() check in beginSwitch, so it can't arm a fresh timer. finishSwitch makes the same check before it hides anything.

Tests should pin the sequences rather than the helpers. Picking "BB:02" with "AA:01" current shows loading, an unrelated list change keeps it, and a report of "BB:02" hides it. A report of "BB:02" after a later pick of "CC:03" does not. Picking the current device still calls setCurrentMac but never showLoading. A list without the picked mac hides loading, ten seconds of silence hides it, and after detachView the timer does nothing. One more case should confirm that a list change with no switch pending still hides loading.

@@ -11,6 +11,8 @@
 
 import agreement.AgreementScores;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.DeviceNameHelper;
@@ -53,6 +55,27 @@
      */
     private List<DeviceMessage> deviceMessages = new CopyOnWriteArrayList<>();
 
+    /**
+     * Longest time the loading state waits for a picked device to become current
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs switchTimeout on the UI thread
+     */
+    private final Handler switchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a switch that was never confirmed
+     */
+    private final Runnable switchTimeout = this::onSwitchTimeout;
+
+    /**
+     * Mac of the device picked in the popup while its switch is in progress, otherwise null. Only
+     * used on the UI thread.
+     */
+    private String switchingMac;
+
     private void applyConnectionState(boolean connected) {
         getView().setChecked(connected);
     }
@@ -62,7 +85,66 @@
     }
 
     private void applyDeviceList() {
+        // A list change in the middle of a switch keeps the loading state, as long as the picked
+        // device is still listed and has not become current yet.
+        if (switchingMac != null && isListed(switchingMac) && !TextUtils.equals(switchingMac, getCurrentMac())) {
+            return;
+        }
+        finishSwitch();
+    }
+
+    private boolean isListed(String mac) {
+        for (DeviceMessage message : getDeviceMessages()) {
+            if (TextUtils.equals(message.getDeviceMac(), mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading state for a picked device and starts waiting for it to become current. A
+     * device that is current already needs no waiting, and picking it ends an earlier switch.
+     */
+    private void beginSwitch(String targetMac, boolean isCurrent) {
+        if (isViewInvalid()) {
+            return;
+        }
+        if (isCurrent) {
+            if (switchingMac != null) {
+                finishSwitch();
+            }
+            return;
+        }
+        clearSwitch();
+        switchingMac = targetMac;
+        switchTimeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        getView().showLoading();
+    }
+
+    private void confirmSwitch(String mac) {
+        // A report for another mac belongs to an earlier pick, so the latest one keeps waiting.
+        if (switchingMac != null && TextUtils.equals(switchingMac, mac)) {
+            finishSwitch();
+        }
+    }
+
+    private void onSwitchTimeout() {
+        LogUtils.e("AppHomePresenter", "device switch was not confirmed in time");
+        finishSwitch();
+    }
+
+    private void finishSwitch() {
+        clearSwitch();
+        if (isViewInvalid()) {
+            return;
+        }
         getView().hideLoading();
+    }
+
+    private void clearSwitch() {
+        switchTimeoutHandler.removeCallbacks(switchTimeout);
+        switchingMac = null;
     }
 
     private void applyDeviceName(String name) {
@@ -128,10 +210,6 @@
     @Override
     public void setPopupAdapter(SwitchDevicePopupAdapter popupAdapter) {
         popupAdapter.setOnItemClickEventListener(new SwitchDevicePopupAdapter.ItemClickListener() {
-            private void showLoadingState() {
-                getView().showLoading();
-            }
-
             @Override
             public void onItemClick(int position) {
                 // Reading the list once keeps the bounds check and get on the same snapshot, and
@@ -141,10 +219,11 @@
                     return;
                 }
                 String targetMac = messages.get(position).getDeviceMac();
+                boolean isCurrent = TextUtils.equals(targetMac, getCurrentMac());
+                // The start of the switch is posted before the manager is told, so a report of the
+                // new device cannot be handled ahead of it.
+                ThreadUtils.post(() -> beginSwitch(targetMac, isCurrent));
                 DeviceManager2.getInstance().setCurrentMac(targetMac, true);
-                // Loading is shown on the UI thread, and applyDeviceList hides it on the next list
-                // change.
-                ThreadUtils.post(this::showLoadingState);
             }
         });
     }
@@ -216,6 +295,8 @@
         // drops the view.
         unregisterListener();
         DeviceManager2.getInstance().clearForcedSelection();
+        // A switch still in progress is dropped too, so its timeout does not outlive the view.
+        clearSwitch();
         super.detachView(qualitymodecontract);
     }
 
@@ -320,7 +401,10 @@
 
     private void onDeviceChanged(String mac) {
         LogUtils.d("AppHomePresenter", "device changed. current mac: ", BluetoothUtils.convertMac(mac));
-        // The changed mac is only logged, and the view is refreshed on the main thread.
+        // The view is refreshed on the main thread whatever the mac is. The mac itself decides
+        // whether a switch is complete, and that check is posted the same way as beginSwitch to
+        // stay behind it.
         ThreadUtils.runOnMainThread(this::applyDeviceRefresh);
+        ThreadUtils.post(() -> confirmSwitch(mac));
     }
 }
